The share link and share icon of an article are handed out with whatever white space surrounds them in the reply. A stray line break, no-break space or full-width space at either end makes the address unusable for sharing. Callers reading either value should get the address without that surrounding space. Inner characters must stay untouched, and a value that was never set must still read as null.

The getters for SHARE_LINK and SHARE_ICON return their fields exactly as stored, and the field comment says outright that both pass through as text. That is fine for a title, but these two are addresses. White space at either end is never a meaningful part of an address, yet it survives here and travels on. DiscoveryNewsDetailActivity reads both getters straight into its share URL and image URL variables, so a stray character in the reply probably reaches the share call too. Such characters are easy to pick up when someone pastes an address into an editing form.

I want the cleanup in the getters rather than the setters. The object is probably filled from JSON by field name, and a mapper that writes fields directly never runs a setter, so cleaning there could silently do nothing. A getter covers both ways of filling the object, and the stored field keeps what was received. Doing it in the activity would fix one screen and leave every other reader, including users of the ArticleDetailData2 subclass, to repeat it.

Plain String.trim() is the obvious tool, but it only removes characters up to the ordinary space. The no-break space and the full-width space both lie above that, and both are likely in pasted text. So I use a small private helper that moves inward from each end while the character counts as white space or as a space character. Both tests are needed: Character.isWhitespace accepts a line break and rejects the no-break space, while Character.isSpaceChar does the opposite. The helper serves only these two getters; titles, labels and content are prose, where outer spacing is not mine to judge.

Take an icon value of one space, then a/b.png, then a newline. Today getSHARE_ICON returns all nine characters; afterwards it returns the seven of a/b.png. A link that ends in a full-width space loses it as well, which trim() would not manage. A value with a space in the middle keeps it, because the scan stops at the first other character from each side. A clean value comes back with the same text. Null has to stay null, since it marks a value that was never set, so the helper returns it before touching the length.

One result deserves notice: a value made only of white space now reads as an empty string instead of that white space. I think that is right, as it carries no address either way, and turning it into null would blur it with a missing key. The field comment has to change too, because it would no longer be true of what callers receive. Tests should pin both getters for a trailing newline, a leading no-break space, a full-width space, an inner space, a blank value and null.

@@ -25,14 +25,37 @@
     private String STATUS;
     private String ARTICLE_TYPE;
     /**
-     * SHARE_ICON and SHARE_LINK are passed through as text, and no URL form is checked before they
-     * reach the caller.
+     * SHARE_ICON and SHARE_LINK are addresses kept as received; their getters drop the white space
+     * around them, and no URL form is checked before they reach the caller.
      */
     private String SHARE_ICON;
     private String SHARE_LINK;
 
+    /**
+     * Drops white space at both ends of an address, including the no-break and full-width spaces
+     * that String.trim() keeps; inner characters stay, and null stays null.
+     */
+    private static String stripEnds(String address) {
+        if (address == null) {
+            return null;
+        }
+        int start = 0;
+        int end = address.length();
+        while (start < end && isSpace(address.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(address.charAt(end - 1))) {
+            end--;
+        }
+        return address.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     public String getSHARE_LINK() {
-        return SHARE_LINK;
+        return stripEnds(SHARE_LINK);
     }
 
     public void setSHARE_LINK(String SHARE_LINK) {
@@ -40,7 +63,7 @@
     }
 
     public String getSHARE_ICON() {
-        return SHARE_ICON;
+        return stripEnds(SHARE_ICON);
     }
 
     public void setSHARE_ICON(String SHARE_ICON) {
